Saving from the finished-image screen breaks across rotation. If the device rotates while the image is being exported, the scan result is delivered to the instance that started the save, which is already gone. The new screen never clears its loading layout and never tells the user the image was saved. Tapping Save again, or tapping it twice quickly, writes another copy into the gallery. The "already asked to rate" memory also resets on every rotation. The screen should keep its save progress, saved status and rate-prompt state across rotation, and should never export the same image twice.

Today the screen hands exactly one thing to its next instance: `onRetainNonConfigurationInstance` returns the decoded bitmap when there is one, and `onCreate` casts `getLastNonConfigurationInstance()` back to a `Bitmap`. Everything else is lost on a rotation. That includes `rateDialogShown`, a plain instance field, and the fact that an export is running.

The export itself is the weakest part. `onClick_Button_Save` shows the social layout and calls `ImageUtils.exportToPictures` with an anonymous `OnScanCompletedListener`. That listener captures the activity that was current when Save was tapped. When the scan completes, it calls `runOnUiThread` on that instance. Under the `isFinishing()` check it hides that instance's `socialLayout` and calls `showDialog(4)` on it.

Here is what happens after a rotation. The old instance has been destroyed for a configuration change, and for such an instance `isFinishing()` is false. So the guard does not stop `showDialog(4)` from running on a destroyed activity. That call probably fails or produces a dialog nobody sees. Meanwhile the new instance never hears about the scan. Whatever visibility its social layout has is left alone, and the user gets no "image saved" notice.

The same method has no memory of what it has done. Two taps in a row start two exports. A tap after a finished save starts another one, so the same image ends up in the gallery again. Nothing in the method checks whether this path was already exported. The only thing that could hide the button is the social layout, and that is purely visual.

I want one holder object that lives as long as the screen rather than as long as an instance. I'll make it a private static nested class, `RetainedState`, holding:
- the bitmap;
- a `saving` flag;
- the path that has already been exported (`savedPath`);
- a `savedNoticePending` flag for a scan that lands while no instance is attached;
- `rateDialogShown`;
- a reference to the instance currently attached.

`onRetainNonConfigurationInstance` returns this holder instead of the bitmap. `onCreate` takes it over if `getLastNonConfigurationInstance()` is a `RetainedState`, and otherwise starts a new one. Either way it sets `state.activity = this` before anything else can finish the activity. `onDestroy` clears that reference if it still points at the instance being destroyed. During a configuration change the old instance is destroyed before the new one is created, so the new instance always re-attaches after the clear.

The listener must no longer capture an activity. It captures the holder and the path being exported. It posts to a `Handler` on the main looper, not to `runOnUiThread` of one particular instance, so all reads and writes of the holder happen on the UI thread and need no synchronisation. On the main thread it:
- clears `saving`;
- records the path as saved;
- looks up `state.activity` and asks whichever instance is attached at that moment to finish the save.

If none is attached, it sets `savedNoticePending`, and `onResume` of the next instance picks it up. The per-instance work moves into a small private method, `onExportFinished`. It keeps the existing behaviour: under `!isFinishing()`, hide the social layout and `showDialog(4)`.

I considered keeping the bitmap-only retention and adding an `onSaveInstanceState` bundle for the flags. That does not solve the core problem. A bundle cannot carry the running export or redirect its callback; only a live object handed across the configuration change can. The bundle is still worth having as a second layer, for the case where the process is stopped in the background.

For that case I'll add `onSaveInstanceState`, writing `savedPath` and `rateDialogShown` under two private key constants. `onCreate` reads them only when it builds a new holder, because a retained holder is already more current. The `saving` flag is deliberately not written. An export's callback cannot outlive the process, so restoring `saving` as true would block Save forever.

The double-export fix rests on the holder. `onClick_Button_Save` now returns immediately while `state.saving` is true. If `imagePath` equals `state.savedPath`, it shows dialog 4 directly and returns without exporting, so the user still gets the familiar confirmation. Only otherwise does it set `saving`, show the layout and export as before. I compare with `imagePath.equals(...)` behind a null check on `imagePath`. With a null path the first branch is simply skipped and the export call happens as it does today, so a null path behaves no differently than now.

After a rotation mid-export, `onCreate` has to put the loading layout back on screen. It does this by setting `socialLayout` visible when `state.saving` is true, right after the layout is looked up. The fade is not replayed; the layout was already showing and should not appear to blink in again. The bitmap logic keeps its shape: reuse `state.bitmap` if present, otherwise decode and store the result in the holder. A rotation still never decodes the file twice.

`showRateDialogIfNeeded` reads and writes `state.rateDialogShown` instead of the removed field. The prompt therefore stays suppressed for the life of the screen, not just one instance. The class header comment and the comments that described the old bitmap-only retention and the "this instance" scope of the rate flag need to be reworded to match.

Some edge cases:
- Start over finishes the activity. `onDestroy` detaches it, and a scan that completes later only sets `savedNoticePending` on a holder nobody will use, which is harmless.
- `onActivityResult` may still hide the layout on a cancelled result while an export runs. `saving` stays true until the scan completes, so Save taps stay ignored in that window. That is the safer outcome.
- The `isLoadingHiddenOnResume` handling in `onResume` is untouched. The pending-notice check sits after it, so a pending save still ends with the layout hidden and dialog 4 shown.

Two examples. First, tap Save and rotate before the scan returns. Today the old instance's runnable calls `showDialog(4)` on a destroyed activity, and the new screen gets nothing. With the holder, the new instance's `onCreate` sees `saving == true` and shows the loading layout. When the scan lands, the posted runnable finds the new instance in `state.activity` and calls its `onExportFinished`, which hides the layout and shows dialog 4.

Second, tap Save twice quickly on an image at some path P. Today `exportToPictures` runs twice for P. Now the second tap returns at the `saving` check. A third tap after completion finds `savedPath` equal to P and just shows dialog 4.

The existing tests drive the screen by calling `onClick_Button_Save(null)`, `onClick_Share(null)` and `onClick_Button_StartOver(null)` on a created instance. A single Save call still exports exactly as before, so those keep working.

New tests should pin down:
- a second Save before completion does not call the exporter again;
- a Save after completion shows dialog 4 without exporting;
- recreating the activity mid-export leaves the layout visible and delivers dialog 4 to the recreated instance;
- `rateDialogShown` survives recreation, so dialog 5 is not shown twice.

@@ -5,7 +5,10 @@
  * hides the remove-ads row. That row starts hidden and appears in onConnected only if ads are not
  * already removed. Saving shows the social layout and exports the image through ImageUtils; when
  * the scan completes, the layout is hidden and dialog 4 is shown, and its OK leads to the rate
- * dialog 5. The decoded bitmap is handed across configuration changes, so it is not decoded again.
+ * dialog 5. The decoded bitmap, an export in progress, the exported path and the rate flag are
+ * handed across configuration changes, so the bitmap is not decoded again and a scan that
+ * completes after a rotation reaches the screen showing by then. Saving an image that was already
+ * exported from this screen shows dialog 4 again without exporting a second copy.
  */
 package com.torneto.addghost.activities;
 
@@ -21,6 +24,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -56,11 +61,33 @@
 	private LinearLayout socialLayout;
 	private String imagePath = null;
 	private String language;
-	/**
-	 * Set after the rate dialog is shown, so later saves in the same instance do not show it
-	 * again.
-	 */
-	private boolean rateDialogShown;
+	private static final String KEY_SAVED_PATH = "saved_image_path";
+	private static final String KEY_RATE_SHOWN = "rate_dialog_shown";
+
+	/**
+	 * Screen state that outlives a single instance. It is handed to the next instance across a
+	 * configuration change, so an export started before a rotation still reaches the instance
+	 * that is showing the screen when the scan completes. It is only touched on the UI thread.
+	 */
+	private static final class RetainedState {
+		/** The decoded image, so it is not decoded again after a rotation. */
+		Bitmap bitmap;
+		/** True from the start of an export until its scan completes. */
+		boolean saving;
+		/** The image path that has already been exported from this screen, or null. */
+		String savedPath;
+		/** Set when a scan completes while no instance is attached; the next onResume shows dialog 4. */
+		boolean savedNoticePending;
+		/**
+		 * Set after the rate dialog is shown, so later saves on this screen do not show it again,
+		 * even after a rotation.
+		 */
+		boolean rateDialogShown;
+		/** The instance currently showing the screen, or null between instances. */
+		BitmapReadyActivity activity;
+	}
+
+	private RetainedState state;
     private TableRow removeAdsRow;
     private BillingManager billingManager;
 
@@ -110,11 +137,11 @@
 	}
 
 	public void showRateDialogIfNeeded() {
-		// Shows dialog 5 only if PrefsUtils has no record of a rating and this instance has not
-		// shown it yet.
-		if (!PrefsUtils.isAppRated(BitmapReadyActivity.this) && !rateDialogShown) {
+		// Shows dialog 5 only if PrefsUtils has no record of a rating and this screen has not
+		// shown it yet, counting instances before a rotation.
+		if (!PrefsUtils.isAppRated(BitmapReadyActivity.this) && !state.rateDialogShown) {
 			showDialog(5);
-			rateDialogShown = true;
+			state.rateDialogShown = true;
 		}
 	}
 
@@ -128,25 +155,52 @@
 	}
 
 	public void onClick_Button_Save(View view) {
+		// A tap while an export runs is ignored, so the image is not exported twice at once.
+		if (state.saving) return;
+		// An image already exported from this screen is not exported again; the saved notice is
+		// shown straight away instead of adding a duplicate copy.
+		if (imagePath != null && imagePath.equals(state.savedPath)) {
+			showDialog(4);
+			return;
+		}
+		state.saving = true;
 		// show the loading animation
 		showSocialLayout();
 		// export the image
+		final RetainedState exportState = state;
+		final String exportedPath = imagePath;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		ImageUtils.exportToPictures(this, imagePath, getResources().getString(R.string.app_name), new MediaScannerConnection.OnScanCompletedListener() {
 			@Override
 			public void onScanCompleted(String path, Uri uri) {
-				// The view changes are posted back to the UI thread, and isFinishing keeps the
-				// dialog from opening on a closing activity.
-				runOnUiThread(new Runnable() {
+				// The result is posted to the UI thread and handed to whichever instance is
+				// showing the screen by then, which may not be the one that started the export.
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (!isFinishing()) {
-							socialLayout.setVisibility(View.GONE);
-							showDialog(4);
+						exportState.saving = false;
+						exportState.savedPath = exportedPath;
+						BitmapReadyActivity target = exportState.activity;
+						if (target == null) {
+							exportState.savedNoticePending = true;
+						} else {
+							target.onExportFinished();
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Hides the social layout and shows dialog 4; isFinishing keeps the dialog from opening on a
+	 * closing activity.
+	 */
+	private void onExportFinished() {
+		if (!isFinishing()) {
+			socialLayout.setVisibility(View.GONE);
+			showDialog(4);
+		}
 	}
 	
 	public void onClick_Button_StartOver(View view) {
@@ -178,6 +232,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bitmap_ready);
 		language = Locale.getDefault().getLanguage();
+
+		// After a configuration change the previous instance's state is taken over; a new screen
+		// starts with fresh state, restoring what onSaveInstanceState kept.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			state = (RetainedState) retained;
+		} else {
+			state = new RetainedState();
+			if (savedInstanceState != null) {
+				state.savedPath = savedInstanceState.getString(KEY_SAVED_PATH);
+				state.rateDialogShown = savedInstanceState.getBoolean(KEY_RATE_SHOWN, false);
+			}
+		}
+		state.activity = this;
 		
 		screenUtils = ScreenUtils.getInstance(this);
 
@@ -209,11 +277,13 @@
 		if (imagePath == null) {
 			ImageUtils.showToastAndFinish(this, R.string.error_no_file_path);
 		} else {
-			// A bitmap retained through onRetainNonConfigurationInstance is reused; only when
-			// there is none is the file decoded.
-			bitmap = (Bitmap) getLastNonConfigurationInstance();
-			if (bitmap == null)
+			// A bitmap kept in the retained state is reused; only when there is none is the file
+			// decoded, and the result is kept for the next instance.
+			bitmap = state.bitmap;
+			if (bitmap == null) {
 				bitmap = BitmapFactory.decodeFile(imagePath);
+				state.bitmap = bitmap;
+			}
 			readyImageView.setImageBitmap(bitmap);
 		}
 		
@@ -221,6 +291,8 @@
 		fadeIn = new AlphaAnimation(0, 1);
 		fadeIn.setDuration(150);
 		socialLayout = (LinearLayout) findViewById(R.id.lay_loading_social);
+		// An export still running from the previous instance keeps the loading layout on screen.
+		if (state.saving) socialLayout.setVisibility(View.VISIBLE);
 
 		OtherGames.init(this, OTHER_SLOT_IDS);
 	}
@@ -274,6 +346,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Detach, so a scan completing later goes to the next instance instead of this one.
+		if (state.activity == this) state.activity = null;
         super.onDestroy();
 	}
 
@@ -298,14 +372,27 @@
 			// hide social layout
 			socialLayout.setVisibility(View.GONE);
 		}
+		// A scan that completed while no instance was attached is reported now.
+		if (state.savedNoticePending) {
+			state.savedNoticePending = false;
+			onExportFinished();
+		}
 		OtherGames.showGames(this);
 	}
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		if (bitmap != null)
-			return bitmap;
-		return null;
+		// The whole state is handed over: the bitmap, any export in progress and the flags.
+		return state;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept for a screen rebuilt after the process was stopped. An export in progress is not
+		// kept, since its callback does not outlive the process.
+		outState.putString(KEY_SAVED_PATH, state.savedPath);
+		outState.putBoolean(KEY_RATE_SHOWN, state.rateDialogShown);
 	}
 
 	public void shareImage(String subject, String text, String filePath, String title) {
